When the receipt code fails to load, the page only toasts the error and offers no way to try again. The save button also keeps working without a code, so the user can be asked for storage access and end up with an empty card in the gallery.

Let the user tap the code area to load the code again after a failure, and have the error toast say so. Saving should be possible only while a code is displayed. Otherwise the user should be told that it is still loading or has to be reloaded, without a permission request.

The page requests the receipt code from `initData`, through `viewModel.receiptCode()`, and the result ends in one of two callbacks. On success, the response body becomes a QR bitmap that goes into `ivCode`. On error, the only reaction is `toast(e.errorMessage)`. Once that toast disappears, nothing in these lines sends the request again, so the user probably has to leave the page and open it once more.

The save button has a related gap. Its click listener goes straight to `XXPermissions` and asks for `MANAGE_EXTERNAL_STORAGE`, whatever has happened to the request. As the file's header says, a granted permission leads to the code view being drawn into a bitmap and written to the gallery. That capture takes the view as it is, so without a QR bitmap it holds only the surrounding card. A user who saves too early, or after a failure, gets a useless image and may well believe that the receipt code is stored.

Both gaps have the same cause: the fragment does not remember whether a code is on screen. Two situations are not enough to describe this, because "not loaded yet" and "failed" need different answers. While a request is running, the user should wait, and another request would be wasteful. After a failure, the user should be able to act. I therefore keep a small private state, `codeState`, with the values `LOADING`, `SHOWN` and `FAILED`.

For the retry gesture, I put a click listener on `clCode`, the view that the user sees as the code area, and not on `ivCode`. An image view without a bitmap may have little or no size, depending on the layout, whereas the container is the view that gets captured and should offer a larger target. I also considered turning the save button into a retry button after a failure. That would mean changing its label and restoring it later, and one button would carry two meanings. The tap on the code area leaves the save button with its single job.

The tap sends a request only in the `FAILED` state, and it sets `LOADING` before it calls `viewModel.receiptCode()`. Several quick taps after a failure therefore start one request, because the second tap already finds `LOADING`. A tap on a displayed code does nothing, so an accidental touch does not replace a code that somebody is scanning.

A hidden gesture helps nobody, so the failure toast has to mention it. Take an error whose `errorMessage` is "网络异常". Today the toast reads "网络异常", and pressing save afterwards goes on to the permission request. With the new behaviour, the toast shows "网络异常" and, on a second line, "点击收款码区域重试". Pressing save then toasts "点击收款码区域重试" and stops there. The original message stays complete, because it still tells the user what went wrong.

The save check comes before the permission request and not inside its callback. Access to all files is a heavy thing to ask for, and there is no reason to ask when there is nothing to save. During loading, the user sees "收款码加载中，请稍候". Once the code is shown, `checkCodeShown` returns true and the listener continues into the same `XXPermissions` call as before.

The success callback needs care too. `CodeCreator.createQRCode` probably returns null when it cannot encode the content, for instance when the body is an empty string; this still has to be checked against the library. Today such a null would go into `setImageBitmap`, which leaves the image empty without any message. I keep that call, but I treat a null bitmap as a failure, with the toast "收款码生成失败" followed by the retry hint. With a normal body, the bitmap is non-null, the state becomes `SHOWN` and no toast appears.

There is one more order of events to consider. The fragment may receive an error while an earlier code is still displayed, for example if the observer first gets a stored success and a fresh request then fails. The error callback does not touch `ivCode`, so the old code remains visible. In that case I keep `SHOWN` and toast only `e.errorMessage`, since the hint about tapping would be false and blocking the save button would take away something that works today.

The state lives in the fragment, which can outlive its view. If the view is created again, the new `ivCode` starts empty while the field may still say `SHOWN`. I reset the field to `LOADING` in `initView`, before the listeners are registered, and leave `initData` as it is. This relies on `initView` running before results are delivered, which is probably how the base class orders its calls.

A test should pin down the transitions. After an error, one tap on `clCode` calls `viewModel.receiptCode()` exactly once, and a second tap before the result adds no call. Save requests no permission in `LOADING` or `FAILED`, and it does request it in `SHOWN`. An error that arrives while a code is shown should leave saving enabled. The null bitmap case should end in `FAILED`, so that a tap starts a new request. The header comment also has to change, because it describes only the plain error toast and an unconditional save.

@@ -2,9 +2,10 @@
  * Displays a receipt QR code and lets the user save it to the gallery. initData asks the view
  * model for the receipt code. The observer registered in createObserver parses the response,
  * encodes its body text into a 200×200 QR bitmap with the app logo passed to the encoder, and
- * shows it, or toasts the error message. The save button requests the manage-storage permission
- * and, once all requested permissions are granted, draws the code view into a bitmap and writes it
- * to the gallery.
+ * shows it, or toasts the error message with a hint that tapping the code area loads the code
+ * again. The save button works only while a code is shown: it requests the manage-storage
+ * permission and, once all requested permissions are granted, draws the code view into a bitmap
+ * and writes it to the gallery. Without a code it only tells the user why nothing can be saved.
  */
 package cn.garberio.haobei.business.ui.money
 
@@ -31,7 +32,19 @@
 
 class ReceiptCodeFragment : AppTitleBarFragment<FragmentReceiptCodeBinding>() {
 
+    private enum class CodeState {
+        // No result has arrived yet.
+        LOADING,
+        // A QR code is on screen.
+        SHOWN,
+        // The last attempt gave no code; tapping the code area tries again.
+        FAILED
+    }
+
     val viewModel by viewModels<HaoBeiMoneyModel>()
+
+    private var codeState = CodeState.LOADING
+
     override fun layoutId(): Int {
         return R.layout.fragment_receipt_code
     }
@@ -47,7 +60,20 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         this.getView()?.setBackgroundResource(R.color.blueFF6)
+        // A recreated view starts without a code, whatever the previous one displayed.
+        codeState = CodeState.LOADING
+        dataBinding.clCode.setOnClickListener {
+            if (codeState == CodeState.FAILED) {
+                codeState = CodeState.LOADING
+                viewModel.receiptCode()
+            }
+        }
         dataBinding.tvSave.setOnClickListener {
+            // Checked before the permission request, so the user is not asked for storage access
+            // when there is no code to save.
+            if (!checkCodeShown()) {
+                return@setOnClickListener
+            }
             XXPermissions.with(requireContext())
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .request { _, allGranted ->
@@ -83,9 +109,38 @@
                 // The whole response body string becomes the QR payload.
                 val qr = CodeCreator.createQRCode(response.string(), 200, 200, logo)
                 dataBinding.ivCode.setImageBitmap(qr)
-            },{e-> toast(e.errorMessage)})
+                if (qr == null) {
+                    codeState = CodeState.FAILED
+                    toast("收款码生成失败\n$RETRY_HINT")
+                } else {
+                    codeState = CodeState.SHOWN
+                }
+            },{e->
+                if (codeState == CodeState.SHOWN) {
+                    // An earlier code is still displayed and can still be saved.
+                    toast(e.errorMessage)
+                } else {
+                    codeState = CodeState.FAILED
+                    toast("${e.errorMessage}\n$RETRY_HINT")
+                }
+            })
 
 
+        }
+    }
+
+    // Returns whether a code is on screen, and tells the user what to do if there is none.
+    private fun checkCodeShown(): Boolean {
+        return when (codeState) {
+            CodeState.SHOWN -> true
+            CodeState.LOADING -> {
+                toast("收款码加载中，请稍候")
+                false
+            }
+            CodeState.FAILED -> {
+                toast(RETRY_HINT)
+                false
+            }
         }
     }
 
@@ -101,6 +156,10 @@
         return super.getContentView()
     }
 
+    private companion object {
+        const val RETRY_HINT = "点击收款码区域重试"
+    }
+
     inner class ProxyClick {
     }
 }
